When an image of a frame animation is missing, that frame is skipped and its time vanishes. The cycle gets shorter and the motion jumps past the gap, so one absent drawable upsets the animation's pace and anything timed against it. An animation should keep its full registered length as long as at least one of its images exists, with a neighbouring frame staying up through the gap. If none of its images exist, the result should be an animation without frames, even when an extra hold is registered. Animations with all their images must play exactly as today.

The weakness sits in how buildAnimation and addFrameFromName divide the work. buildAnimation walks the named frames and then the numbered range, and calls addFrameFromName with animInfo.duration for each name. When ImageHelper answers id 0, addFrameFromName logs the name and returns without adding anything. Nobody accounts for the time that frame should have had, so the gap closes up.

The comment on buildAnimation is open about this: missing frames are skipped and the result can hold fewer frames than the range. Not failing the build over one absent image is a sound decision, and I want to keep it. What I don't want to keep is the side effect on timing, because a definition states a duration per index, and its author would reasonably expect a range of eight indexes to take eight durations.

The file's own example shows the effect. huoyan runs from 0 to 7 at 83 ms, which is 8 frames and about 664 ms per cycle. If the image for index 3 is absent, the present code adds 7 frames of 83 ms and the cycle drops to 581 ms, going straight from index 2 to index 4. With the new behaviour there are still 7 frames, but index 2 lasts 166 ms, index 4 starts when it always should, and the cycle is 664 ms again.

The rule I settle on is that a slot without an image gives its time to the frame shown just before it. That is what a viewer would accept most easily: the picture stands still for a moment and then continues on schedule. Several missing images in a row work the same way, each adding its duration to the same earlier frame.

The start of the sequence needs its own answer, since nothing comes before it. Taking the last frame of the previous pass would suit a loop, but not its first pass and not an animation that plays once. I let the leading time wait and hand it to the first frame that is found. loading_anim is a useful case because it is reversed and adds index 7 first. At 83 ms per frame, with index 7 missing, today it opens with index 6 for 83 ms. Afterwards it opens with index 6 for 166 ms, and index 5 follows at its proper moment.

This can't be done neatly while frames go directly into the drawable. AnimationDrawable takes a frame's duration in addFrame and offers no public way to lengthen it later, whereas I only learn that a frame must last longer when I reach the gap after it. So the durations have to be settled before any frame is added. That is the reason for a small planning step, with FrameTimeline collecting slots and TimedFrame carrying an image id and a duration that can still grow.

The alternative the code suggests most directly is to add the previous drawable once more for each missing slot, much as the extra hold re-adds the first frame. It would get the total right, but it leaves the leading gap unsolved, since there is no earlier drawable to repeat, and it schedules frame changes that show the same picture. One longer frame says the same thing more simply, and the frame count stays what it is today for every animation that has at least one image and no leftover hold problem.

Since the planning step needs every name in play order, the two mirrored loops over the numbered range can become one. It counts offsets from 0 up to the size of the range and derives the index from either end depending on reverse. The bounds match the present loops: both ends are included, and an endIndex below startIndex yields no iterations. Named frames still come first, in array order, and their trace line is still written before each lookup.

The extra hold deserves care. At present, whenever extraDuration is not zero, the code asks the drawable for frame 0 and adds it again. If every image was missing there is no frame 0, so addFrame is handed nothing usable. I make the hold conditional on the animation having at least one frame, which turns that case into an empty animation. It also matches the rule: with no picture to show, there is no time to preserve.

When some images exist, the hold keeps its meaning. It repeats whatever frame is first in the finished animation, for extraDuration only. It does not inherit any lengthened duration, because the time from a leading gap belongs to the first showing of that frame. The total is therefore the number of slots times the duration, plus the extra time, whichever single image happens to be absent.

addFrameFromName is public, so I keep its signature and its behaviour: an unknown name is logged and adds nothing, and a known one is added for exactly the duration the caller passes. It handles a single name and has no sequence to pass time along, so its comment should say that plainly. The lookup with its log message and the wrapping of the bitmap move into two private helpers, which lets the planned build and this method share both. The log text for a missing image does not change.

There is one difference in ordering inside a build. Today lookup and bitmap loading alternate frame by frame, while the new flow resolves all names first and then loads the bitmaps. Each name is still looked up once per build and each found image still requested once, with the same scaled flag. I don't expect ImageHelper to care, though it is worth a quick check that its id lookup doesn't depend on a bitmap having been loaded.

Callers reach all this by name through a shared loader, asking for an animation and later releasing it, and nothing in that exchange changes shape. An unregistered name still gives null. What they can notice is a longer cycle where an image is absent, and an animation with zero frames where none exist, so the comment on getAnimation should mention the latter. It is also worth checking whether some registered range has a gap on purpose, since it would now play at its full stated length.

Tests should go through buildAnimation and read the frame count and each getDuration, with ImageHelper set up to know only chosen names. The cases to pin down are a complete range forward and reversed, a gap in the middle, two adjacent gaps, a gap at the start, a gap at the end, and no images at all with an extra hold. The complete range matters most, because there every frame must still last exactly animInfo.duration and appear in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed registry of frame-sequence descriptions and turns them into Android frame
  * animations on request. loadAnimations fills the registry through registerAnimation. getAnimation
- * looks a name up and hands its AnimationInfo to buildAnimation, which resolves each frame name
- * through ImageHelper and adds bitmap frames via addFrameFromName. releaseAnimation walks the same
+ * looks a name up and hands its AnimationInfo to buildAnimation. That first plans a timeline, in
+ * which each frame name is resolved through ImageHelper and the time of missing images goes to a
+ * neighbouring frame, and then adds the planned bitmap frames. releaseAnimation walks the same
  * names so ImageHelper can drop the bitmaps, and it only acts on names that are still registered.
  */
 package com.melrolio.dragon;
@@ -16,7 +17,9 @@
 import com.melrolio.util.Logger;
 import com.melrolio.util.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnimationManager {
 
@@ -26,37 +29,57 @@
      */
     private HashMap animationInfos = new HashMap();
 
+    /**
+     * One frame of a planned animation: its image and how long it stays up, in ms.
+     */
+    private static class TimedFrame {
+        final int drawableId;
+        int duration;
+
+        TimedFrame(int drawableId, int duration) {
+            this.drawableId = drawableId;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Collects the time slots of one animation in play order. A slot without an image (id 0) gives
+     * its time to the frame before it, or to the first frame found when none comes before, so the
+     * frames together last as long as all the slots.
+     */
+    private static class FrameTimeline {
+        final List<TimedFrame> frames = new ArrayList<TimedFrame>();
+        // Time of missing slots at the start, waiting for the first frame found.
+        private int leadingTime = 0;
+
+        void addSlot(int drawableId, int duration) {
+            if (drawableId != 0) {
+                frames.add(new TimedFrame(drawableId, leadingTime + duration));
+                leadingTime = 0;
+            } else if (frames.isEmpty()) {
+                leadingTime += duration;
+            } else {
+                frames.get(frames.size() - 1).duration += duration;
+            }
+        }
+    }
+
     public AnimationManager() {
     }
 
     /**
      * Builds a new AnimationDrawable on each call, adding the named frames first and then the
      * numbered range, each lasting animInfo.duration ms. For example, huoyan (0 to 7 at 83 ms)
-     * gives 8 frames, about 664 ms per cycle. Frames whose image is missing are skipped, so the
-     * result can hold fewer frames than the range.
+     * gives 8 frames, about 664 ms per cycle. A missing image adds no frame, but a neighbouring
+     * frame stays up for its time: without index 3, huoyan has 7 frames, index 2 lasts 166 ms and
+     * the cycle is still 664 ms. If no image exists at all, the result has no frames.
      */
     public AnimationDrawable buildAnimation(Context context, AnimationInfo animInfo) {
         AnimationDrawable animation = new AnimationDrawable();
-        if (animInfo.frameNames != null) {
-            for (String animationName : animInfo.frameNames) {
-                Logger.log("AnimationManager1.java",  "trace39,animationName: " + animationName);
-                addFrameFromName(context, animInfo, animation, animationName, animInfo.duration);
-            }
-        }
-        if (!animInfo.reverse) {
-            for (int index = animInfo.startIndex; index <= animInfo.endIndex; index++) {
-                String curName = StringFormatter.format(animInfo.pattern, index);
-                addFrameFromName(context, animInfo, animation, curName, animInfo.duration);
-            }
-        } else {
-            // Reverse order walks endIndex down to startIndex, so loading_anim (0 to 7) adds index
-            // 7 first and index 0 last.
-            for( int i = animInfo.endIndex; i >= animInfo.startIndex; i--) {
-                String curName = StringFormatter.format(animInfo.pattern, i);
-                addFrameFromName(context, animInfo, animation, curName, animInfo.duration);
-            }
-        }
-        if (animInfo.extraDuration != 0) {
+        for (TimedFrame frame : planTimeline(animInfo).frames) {
+            addFrameFromId(context, animInfo, animation, frame.drawableId, frame.duration);
+        }
+        if (animInfo.extraDuration != 0 && animation.getNumberOfFrames() > 0) {
             // Hold the first frame again for the extra time at the end.
             Drawable firstFrame = animation.getFrame(0);
             animation.addFrame(firstFrame, animInfo.extraDuration);
@@ -70,7 +93,7 @@
 
     /**
      * Returns null for a name that was never registered, so callers must check. A registered name
-     * yields a freshly built drawable each time.
+     * yields a freshly built drawable each time, without frames if none of its images exist.
      */
     public AnimationDrawable getAnimation(Context context, String name) {
         AnimationDrawable animation;
@@ -82,6 +105,29 @@
             animation = null;
         }
         return animation;
+    }
+
+    /**
+     * Gives every named frame and then every index of the range one slot of animInfo.duration ms,
+     * in play order.
+     */
+    private FrameTimeline planTimeline(AnimationInfo animInfo) {
+        FrameTimeline timeline = new FrameTimeline();
+        if (animInfo.frameNames != null) {
+            for (String animationName : animInfo.frameNames) {
+                Logger.log("AnimationManager1.java",  "trace39,animationName: " + animationName);
+                timeline.addSlot(findFrameId(animationName), animInfo.duration);
+            }
+        }
+        int count = animInfo.endIndex - animInfo.startIndex + 1;
+        for (int offset = 0; offset < count; offset++) {
+            // Reverse order walks endIndex down to startIndex, so loading_anim (0 to 7) plans index
+            // 7 first and index 0 last.
+            int index = animInfo.reverse ? animInfo.endIndex - offset : animInfo.startIndex + offset;
+            String curName = StringFormatter.format(animInfo.pattern, index);
+            timeline.addSlot(findFrameId(curName), animInfo.duration);
+        }
+        return timeline;
     }
 
     public void clear() {
@@ -110,19 +156,32 @@
     }
 
     /**
-     * A name that ImageHelper can't resolve (id 0) is only logged, so that frame is dropped
-     * instead of failing the build. The duration comes from the caller; animInfo supplies only the
-     * scaled flag.
+     * Adds a single frame by name. A name that ImageHelper can't resolve (id 0) is only logged and
+     * adds nothing; its time is not passed on to another frame as it is in buildAnimation. The
+     * duration comes from the caller; animInfo supplies only the scaled flag.
      */
     public void addFrameFromName(Context context, AnimationInfo animInfo, AnimationDrawable animation, String drawableName, int duration) {
+        int id = findFrameId(drawableName);
+        if (id != 0) {
+            addFrameFromId(context, animInfo, animation, id, duration);
+        }
+    }
+
+    private void addFrameFromId(Context context, AnimationInfo animInfo, AnimationDrawable animation, int id, int duration) {
+        Bitmap bitmap = ImageHelper.getBitmap(context, id, animInfo.scaled);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        animation.addFrame(drawable, duration);
+    }
+
+    /**
+     * Returns 0 for a missing image, after logging its name.
+     */
+    private int findFrameId(String drawableName) {
         int id = ImageHelper.findDrawableId(drawableName);
         if (id == 0) {
             Logger.log("AnimationManager1.java",  "trace25,no such image: %1$s of animation.", drawableName);
-        } else {
-            Bitmap bitmap = ImageHelper.getBitmap(context, id, animInfo.scaled);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            animation.addFrame(drawable, duration);
-        }
+        }
+        return id;
     }
 
     /**
